A head picture cropped earlier stays marked for upload after the user starts choosing another picture, even though the working file now points to a new, empty path. If that second attempt is cancelled, saving sends a missing file while the old crop still shows. Choosing a new source should drop the earlier crop, delete its file, and bring back the current profile picture.

When a picture source is chosen in the head-change dialog, both the gallery and camera branches point tempFile at a fresh path built from imageName. They leave tupian and headImageChanged alone. Those flags are set only after a crop decodes, and the save request probably attaches tempFile whenever both are set. Reassigning tempFile therefore moves what the flags refer to without the flags knowing. The old file is also never deleted, because the cleanup on destroy only ever sees the last tempFile.

Take an example. A first crop succeeds, so tempFile is aitucao/A.png, tupian is "1" and headImageChanged is 1. On a second tap the user chooses the gallery and backs out of the picker. tempFile is now aitucao/B.png, which was never written. The flags still say a picture is ready, and the preview still shows A, so a save would try to send B. With the reset in place, the same steps delete A, set tupian to "0" and headImageChanged to 0, and reload the server picture from headPath into ivTou. The preview then matches what a save would send, which is no file.

I reset at the moment tempFile is reassigned, in both branches, not once at the top of the dialog handler. In the camera branch without mounted storage nothing is reassigned, and an earlier crop should survive that case. I also considered checking only that the file exists before uploading. That would still upload nothing while showing A, and it would still leave A on disk. The old file is deleted whenever tempFile is non-null. That also covers a camera shot whose crop was cancelled. The preview is reloaded only when headImageChanged is 1, because otherwise ivTou still shows the server picture anyway.

headPath is probably set by the profile load. If that load failed before setting headPath, the reload asks for a path ending in null, a URL the load itself never requested. A test should pin three things: a successful crop followed by a cancelled gallery pick leaves no file attached on save; the earlier crop file is gone; and a crop that succeeds after the reset sets both flags again and attaches the new file.

@@ -598,6 +598,16 @@
                         imgFile.mkdir();
                     }
 
+                    // A new source replaces the earlier working file; a picture cropped before is
+                    // no longer attached on save, and the preview goes back to the server's.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    if (headImageChanged == 1) {
+                        tupian = "0";
+                        headImageChanged = 0;
+                        Picasso.with(PersonalActivity.this).load(ConstantValues.HTTP.HTTP_HEAD + "image/" + headPath).resize(200, 200).centerCrop().into(ivTou);
+                    }
                     tempFile = new File(saveDir, imageName);
 
                     Intent intent = new Intent(Intent.ACTION_PICK);
@@ -621,6 +631,15 @@
                             imgFile.mkdir();
                         }
 
+                        // Same reset as the gallery branch before tempFile moves to the new name.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
+                        if (headImageChanged == 1) {
+                            tupian = "0";
+                            headImageChanged = 0;
+                            Picasso.with(PersonalActivity.this).load(ConstantValues.HTTP.HTTP_HEAD + "image/" + headPath).resize(200, 200).centerCrop().into(ivTou);
+                        }
                         tempFile = new File(saveDir, imageName);
 
                         Uri uri = Uri.fromFile(tempFile);
